The spending screen shows its figures inconsistently. When a value is missing from the stored account data, chat days show "0", but gift gold, gift count, message gold, message count and the total show nothing at all. The user sees a bare "金币" or "送礼：件", which looks broken rather than empty. Large gold amounts also appear as long unbroken digit runs, so they are hard to read at a glance.

Every figure should show "0" when it is missing or blank. Numeric values should show with thousands separators. Any non-numeric value should still show as it is.

Right now `initView` builds six TextViews by hand. Each one is a `findViewById`, a cast and a `setText` that joins a prefix, the raw `sharedPrefs.getString` result and a suffix. The defaults differ. `chatDays` falls back to "0", and the other five keys fall back to an empty string. The existing comment already admits the result: a missing `sendGiftValue` renders as just "金币", with no number in front of it.

This is a real problem for this screen. The activity draws the cached prefs first and then refetches on every resume. If `serverDao.getAccount` fails, the error branch only toasts, and the screen keeps showing whatever the prefs held. So a fresh install, or an account that has never been fetched successfully, can keep these empty fragments on screen indefinitely. A missing total should read as zero spending, the same way missing chat days already do.

The second weakness is readability. These are currency-like totals in gold. A value such as "1234567" is printed as is, while the rest of the app's audience reads grouped digits more easily. The values arrive as strings, so nothing formats them today.

I want one place that turns a stored pref into display text. That helper reads the key with a null default, so it can tell "absent" from "present". It trims the value and returns "0" when the value is absent or blank. When the value parses as a number, it formats it with grouping. Otherwise it hands back the trimmed string unchanged, so unexpected content from the server still appears instead of being hidden. A second small helper takes a view id, a prefix, a pref key and a suffix, and does the lookup and `setText`. With that, `initView` shrinks to six calls that read like a table of what the screen shows. Every figure then goes through the same rules, and the chat-days special case stops being special.

For parsing I use `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. I cannot be sure the server only sends whole numbers. `Long` would reject "12.5" and print it raw, without grouping. `Double` would bring binary rounding into money-like values. `BigDecimal` accepts both integers and decimals exactly, and `NumberFormat.format` accepts it directly.

The formatter needs some care. `NumberFormat.getNumberInstance()` with the device locale would print "1.234.567" on a German-locale phone next to Chinese labels. So I pin it to `Locale.CHINA`, which groups with commas and uses a dot for decimals. The default number instance also caps the fraction at three digits and drops trailing zeros, so "1.23456" would silently become "1.235". To avoid that, the helper sets both the minimum and maximum fraction digits to the parsed value's scale before formatting. It uses `Math.max(0, scale)`, because a value like "1E+3" has a negative scale. With this, the decimals shown are exactly the decimals stored, and the formatter only adds grouping.

The formatter lives in a field and is changed on each call. That is fine here, because `initView` runs only on the main thread, both from `onCreate` and from the handler's `STATE_SUCCESS` branch. The worker thread in `loading` never touches it.

Some examples. Suppose `sendGiftValue` is missing. Today the gift gold view reads "金币". With the new code it reads "0金币". Suppose `totalPay` is "1234567". Today the total reads "总计：1234567金币". Afterwards it reads "总计：1,234,567金币". Suppose `payValue` is "12.50". It becomes "12.50金币": the scale of 2 is kept, and the value has no thousands to group. Suppose `chatDays` is missing. It still reads "聊天天数：0天", as before. If `chatDays` is " 30 " with stray spaces, it becomes "30" instead of keeping the padding.

Edge cases. A blank or whitespace-only value now counts as missing and shows "0". A non-numeric string such as "abc", or something `BigDecimal` rejects such as "NaN", is caught as `NumberFormatException` and shown trimmed but otherwise unchanged. Negative values parse and format with grouping and a leading minus. A value stored under one of these keys with a non-string type would throw `ClassCastException` from `getString`, both before and after, so behaviour there does not change.

I keep all six view ids, the prefixes ("聊天天数：", "送礼：", "消费消息：", "总计：") and the suffixes ("天", "金币", "件", "条") exactly as they are. Only the number part between them changes. The pref keys stay the same, since the server sync writes them. Nothing is written back to prefs, so the stored format is untouched. The handler, the thread in `loading`, `onResume` and the error toast stay as they are.

The comment in `initView` that describes the mismatched defaults becomes false, so it goes. The new helpers get short Javadoc-style comments in the file's existing Chinese comment style, in the same spirit as the "总计消费" class comment. The imports gain `TextUtils` for the blank check, plus `BigDecimal`, `NumberFormat` and `Locale` from the standard library.

The account test builds this activity with `Robolectric.setupActivity`, and it still gets an activity whose views are all filled in. A test should seed prefs and check the text of each view. It should check that a missing `sendGiftValue` yields "0金币", that "1234567" under `totalPay` yields "总计：1,234,567金币", that "12.50" keeps both decimals, that "abc" passes through unchanged, and that a blank `chatDays` yields "聊天天数：0天". A second test should start with an empty prefs file and check that none of the six views shows an empty number slot.

I considered simply changing the five empty-string defaults to "0". That fixes missing keys but not blank values, and it does nothing for grouping. The table-like helper is what keeps future figures on this screen consistent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -16,6 +17,10 @@
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 总计消费
@@ -25,6 +30,12 @@
 {
 	private static final int STATE_ERROR = 0;
 	private static final int STATE_SUCCESS = 1;
+
+	// 缺失或为空的数字统一显示为 0
+	private static final String FIGURE_PLACEHOLDER = "0";
+
+	// 固定使用中文区域的千位分隔格式，不随系统语言变化
+	private final NumberFormat figureFormat = NumberFormat.getNumberInstance(Locale.CHINA);
 
 
 	private Handler handler = new Handler()
@@ -105,24 +116,52 @@
     private void initView()
 	{
 		// chat info
-		TextView chatSum = (TextView) findViewById(R.id.consume_chat_sum);
-		// chatDays defaults to "0", but the other figures default to an empty string. A missing
-		// sendGiftValue, for example, shows as just "金币" with no number.
-		chatSum.setText("聊天天数：" + sharedPrefs.getString("chatDays", "0") + "天");
+		setFigure(R.id.consume_chat_sum, "聊天天数：", "chatDays", "天");
 		// gift info
-		TextView giftGold = (TextView) findViewById(R.id.consume_gift_gold);
-		giftGold.setText(sharedPrefs.getString("sendGiftValue", "") + "金币");
-		
-		TextView giftSum = (TextView) findViewById(R.id.consume_gift_sum);
-		giftSum.setText("送礼：" + sharedPrefs.getString("sendGiftNumber", "") + "件");
+		setFigure(R.id.consume_gift_gold, "", "sendGiftValue", "金币");
+		setFigure(R.id.consume_gift_sum, "送礼：", "sendGiftNumber", "件");
 		// message info
-		TextView messageGold = (TextView) findViewById(R.id.consume_message_gold);
-		messageGold.setText(sharedPrefs.getString("payValue", "") + "金币");
-		
-		TextView messageSum = (TextView) findViewById(R.id.consume_message_sum);
-		messageSum.setText("消费消息：" + sharedPrefs.getString("payNumber", "") + "条");
+		setFigure(R.id.consume_message_gold, "", "payValue", "金币");
+		setFigure(R.id.consume_message_sum, "消费消息：", "payNumber", "条");
 		// total gold
-		TextView totalGold = (TextView) findViewById(R.id.consume_total_gold);
-		totalGold.setText("总计：" + sharedPrefs.getString("totalPay", "") + "金币");
+		setFigure(R.id.consume_total_gold, "总计：", "totalPay", "金币");
+	}
+
+	/**
+	 * 把一项消费数字连同前后文字显示到指定的 TextView
+	 */
+	private void setFigure(int viewId, String prefix, String key, String suffix)
+	{
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(prefix + readFigure(key) + suffix);
+	}
+
+	/**
+	 * 读取一项消费数字：缺失或为空时显示 0，数字加千位分隔符并保留原有小数位，其它内容原样显示
+	 */
+	private String readFigure(String key)
+	{
+		String raw = sharedPrefs.getString(key, null);
+		if (raw == null)
+		{
+			return FIGURE_PLACEHOLDER;
+		}
+		String value = raw.trim();
+		if (TextUtils.isEmpty(value))
+		{
+			return FIGURE_PLACEHOLDER;
+		}
+		try
+		{
+			BigDecimal number = new BigDecimal(value);
+			int digits = Math.max(0, number.scale());
+			figureFormat.setMaximumFractionDigits(digits);
+			figureFormat.setMinimumFractionDigits(digits);
+			return figureFormat.format(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return value;
+		}
 	}
 }
